Tapping Sign out on the settings screen signs the user out at once. The stored user is wiped and saved, and the app jumps to the account screen with no chance to back out. That button sits right next to Edit personal info, so a mis-tap throws away the session.

Sign out should first ask the user to confirm and say which account is being signed out when an email is known. Cancelling should leave everything as it was. The question should also survive a screen rotation instead of vanishing or leaking its window.

Today the sign-out handler inside initClickListeners does all its work in the click itself. It replaces the user in the shared application state with a blank User, persists that state, starts Account from the activity's base context and finishes the host activity. Nothing sits between the tap and the data loss. The blank user has already been saved before the user can react, so there is no undo short of signing in again.

What is missing is a confirmation step. On Android the natural shape is a modal AlertDialog with a positive and a negative button. android.app.Fragment is already in use, so android.app.AlertDialog and android.content.DialogInterface are the matching imports. Both come from the platform, so no new library is involved.

I want to keep the actual sign-out sequence exactly as it is: clear the user, persist, start Account, finish. The simplest way is to move those lines unchanged into a private method, performSignOut. The button's click listener then only calls confirmSignOut, and the dialog's positive button is the only path to performSignOut. The comment about replacing the user before persisting moves with the lines it describes, so it stays true. I considered putting the dialog straight inside the anonymous OnClickListener. That would nest a DialogInterface listener inside a View listener, and it would give me no way to show the dialog again from outside the click. I need that for rotation.

The message is more useful if it names the account. The user's email is already read from appState.getUser().email to fill the email text view, so confirmSignOut reads the same field. When it is non-null and non-empty, the message becomes "Are you sure you want to sign out of " followed by the email and a question mark. Otherwise it falls back to "Are you sure you want to sign out?". This fallback matters because a fresh User may have a null email. Concatenating that would print the word null, the same weakness the onViewCreated comment already notes for the name. The strings are hard-coded, like the URLs in this file, because I am not touching resources here. The title and positive button read "Sign out" and the negative button reads "Cancel". Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

Take two example inputs. First, a signed-in user with an email stored. Under the present lines, a tap on Sign out immediately saves a blank user and opens Account. Under the new lines, the same tap shows a dialog whose message ends with that email and a question mark. Only "Sign out" in the dialog triggers the old sequence, and "Cancel" leaves the user and screen untouched. Second, a user whose email is null. Today the result is the same instant sign-out. After the change the dialog shows the generic question, never the text null.

A dialog created this way is not managed by the fragment. If the device rotates while it is open, the activity is rebuilt and the old window is gone. An unmanaged dialog would then leak its window and disappear, silently losing the user's half-finished decision. I handle this in two parts. First, I keep the dialog in a field, signOutDialog. In onDestroyView I dismiss it and null the field before calling super, so it never outlives the view it belongs to. Second, onSaveInstanceState stores a boolean under a private key constant, true when signOutDialog is non-null and showing. In onViewCreated, right after initClickListeners, a non-null savedInstanceState with that flag set calls confirmSignOut again.

The ordering works out. On a configuration change the fragment's state is saved before its view is destroyed, so the flag reflects the dialog that is about to be dismissed. If the fragment's view is destroyed for some other reason before a save, the field is already null, and the flag is simply false. The restore happens after appState has been assigned in onViewCreated, so confirmSignOut can read appState.getUser() safely.

I also make confirmSignOut return early when a dialog is already showing. The modal dialog normally blocks a second tap on the button behind it. The guard still costs one line and rules out two stacked dialogs, for example if the restore path and a tap race.

The positive button calls performSignOut, which uses getActivity(). Because the dialog is always dismissed in onDestroyView, its buttons cannot be pressed after the view is torn down. I therefore don't expect a detached fragment to reach getActivity() from this path.

A DialogFragment would get rotation handling for free. But it would be a second class, and it would need a way to call back into this fragment. The Account intents and the state calls are all local here, so keeping a plain AlertDialog with a saved flag keeps the feature inside this one fragment. The Edit personal info, About and Help handlers are left alone. Edit still starts Account with the EDIT_ACCOUNT type and finishes the host at once.

The header comment currently says edit and sign-out both open Account and finish the host activity. That stays true for the end result, but it no longer describes when sign-out happens. I reword it to say that sign-out asks first, that the question survives rotation, and that only confirmation leads to Account. MainActivity only constructs the fragment with new SettingFragment(), and nothing public changes, so it is unaffected.

A test should pin down several behaviours. A click on the sign-out button leaves the stored user intact and shows a dialog. The dialog message names the email when one is set and uses the generic wording when the email is null or empty. Pressing Cancel leaves the user unchanged and the activity running. Pressing Sign out stores a blank user, starts Account and finishes the activity. Recreating the activity with the dialog open shows the dialog again, and recreating it with the dialog closed does not.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's name and email and wires four buttons. onCreateView inflates the
  * layout and applies a custom font; onViewCreated then reads the user from the shared application
- * state, fills the text views and attaches the handlers. Edit and sign-out both open Account and
- * finish the host activity, while About and Help hand web addresses to an app that views them.
+ * state, fills the text views and attaches the handlers. Edit opens Account and finishes the host
+ * activity at once. Sign-out first asks for confirmation in a dialog that survives rotation, and
+ * only a confirmed sign-out clears the user, opens Account and finishes the host activity. About
+ * and Help hand web addresses to an app that views them.
  */
 package com.ellarex.ellarex2;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
     private ApplicationState appState;
     private View view;
     private TextView name, email;
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+    private AlertDialog signOutDialog;
 
     /**
      * Looks each button up again by id in the given view, so it must run after the layout is
@@ -59,14 +65,8 @@
 
             @Override
             public void onClick(View v) {
-                // The user is replaced with a blank one before persisting, so the cleared user,
-                // not the old one, is what gets saved.
-                MyApplication.getApplicationState().setUser(new User());
-                MyApplication.persistApplicationState();
-
-                Intent in1 = new Intent(getActivity().getBaseContext(), Account.class);
-                getActivity().startActivity(in1);
-                getActivity().finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmSignOut();
 
             }
         });
@@ -93,6 +93,45 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the stored user is cleared, naming the account that is
+     * about to be signed out when an email is known.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String message = "Are you sure you want to sign out?";
+        String signedInEmail = appState.getUser().email;
+        if (signedInEmail != null && signedInEmail.length() > 0) {
+            message = "Are you sure you want to sign out of " + signedInEmail + "?";
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
+        // The user is replaced with a blank one before persisting, so the cleared user,
+        // not the old one, is what gets saved.
+        MyApplication.getApplicationState().setUser(new User());
+        MyApplication.persistApplicationState();
+
+        Intent in1 = new Intent(getActivity().getBaseContext(), Account.class);
+        getActivity().startActivity(in1);
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -100,6 +139,24 @@
         view = inflater.inflate(R.layout.fragment_tools, container, false);
         AndroidUtils.changeFont(getActivity(), (ViewGroup) view, "fonts/GOTHAMCONDENSED-MEDIUM_1.OTF");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembering an open confirmation lets it be shown again after a rotation rebuilds the view.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is dismissed here rather than left to
+        // leak when the view goes away.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +177,10 @@
 
         initClickListeners(view);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            confirmSignOut();
+        }
+
     }
 
 }
